ResultHandler plays three unrelated roles picked by a bare integer kind (15, 18 or 20), yet nothing checks that the kind is known, that the target fits it, or that the handler is used in the role it was built for. A mismatch only shows up later, as a ClassCastException deep inside a callback, or not at all: a denied permission on a wrongly built handler silently does nothing. The kinds should have names callers can use, and a bad kind/target pairing or a use in the wrong role should fail at once with a message that says what went wrong.

The class is one callback object that serves as the permission answer (accept), the row-removal function (invoke) and the parse callback (onResult and onFailure). Which role it plays depends only on the int handed to the constructor, and the class doc pairs each kind with a target type: Function0 for 15, ImageAdapter for 18 and SelectionDialog for 20. The constructor accepts any object and any int. Each of accept, invoke and onResult casts this.target to the type its role expects, and none of the four methods ever looks at this.kind.

So a handler built wrongly is not caught when it is built. It fails much later, in whichever callback runs first, and sometimes it does not fail at all. Take new ResultHandler(adapter, 15). The constructor accepts it. accept(false) does nothing, so the denial path looks fine. accept(true) throws a ClassCastException from ImageAdapter to Function0, raised inside an Rx consumer far from where the handler was made. In the same way, new ResultHandler(dialog, 20) handed to something that calls accept(true) fails with a cast from SelectionDialog to Function0. The stack trace names the cast and not the mistake. With the checks in place, the first case throws IllegalArgumentException in the constructor with the text "Kind 15 needs a Function0 target, got app.feed.ImageAdapter". The second throws IllegalStateException from accept, saying the handler of kind 20 was used as a permission answer (kind 15).

I want the pairing checked once, up front. A single static lookup, targetTypeOf, maps each kind to the Class its target must be. The constructor uses it both to reject unknown kinds and to check the target with Class.isInstance. Keeping the kind-to-type table in one switch means a fourth kind needs one new case, not scattered casts. I also name the three kinds as public constants (KIND_PERMISSION, KIND_REMOVE_ROW, KIND_PARSE_RESULT) with the same values 15, 18 and 20. That way the doc, the table and any caller that wants a name all refer to the same thing. The fields stay public and final with the same names and meaning, and the two-argument constructor keeps its signature.

The code suggests another route: split the class into three small classes, one per role. That would be cleaner, but every caller builds the handler with an int today. ImageViewHolder takes a ResultHandler in its constructor and SheetItemClickListener declares one as a field, so the type itself is part of other classes' signatures. A split would spread well beyond this class. Checking inside the existing class keeps every caller compiling and working unchanged.

The second half is guarding each entry point. A small requireKind(expected, role) runs first in accept, invoke, onResult and onFailure and throws IllegalStateException when this.kind differs. After that the casts cannot fail for a reason the message does not already explain. I put the check in onFailure too, even though its body is still empty. A parse-failure callback arriving on a permission handler means the wiring is wrong, and staying silent there is exactly the kind of hidden mistake this change is meant to expose. In onResult the check comes before the cast of target and before any inspection of the event. So a wrongly routed event fails even when its status is not 1, where today it would simply return.

Edge cases. A null target now fails in the constructor for every kind, because isInstance(null) is false. Today a null target for kind 15 only fails on a grant. The message prints "null" in place of a class name for that case. An unknown kind such as 16 is refused with "Unknown ResultHandler kind: 16". The current callers probably pass matching pairs. ImageAdapter passes itself with 18, the blob saving code passes the SelectionDialog with 20, and the permission request passes its callback with 15, which probably is a Kotlin Function0 lambda. That last one is worth checking once, since it is the only pairing not obvious from the call itself. Behaviour on a correctly built handler stays the same. Granted runs the target and denied does nothing. Removal still uses indexOf, remove and notifyItemRemoved, and is still skipped at -1. Parse results still add a DisplayInfo per media file and then send message 1.

A test should build each valid pair and confirm that nothing throws. It should confirm that an unknown kind and a mismatched target throw IllegalArgumentException, and that null is refused. It should call each of the four methods on a handler of the wrong kind and expect IllegalStateException before any side effect: no item removed from an adapter, nothing added to receivedMedia, no message sent. Finally it should re-run the existing happy paths: a grant invoking the Function0, a removal of a present and an absent item, and a status-1 event with a video and an image.

I also update the class doc so it points to the constants and states that the pairing is checked when the handler is built, since the doc is what tells readers which target goes with which kind.

@@ -27,20 +27,61 @@
  * ImageViewHolder whose item was deleted);
  * 20, the parse results of a page blob (target: the SelectionDialog; each media file of a parsed
  * item is added to the sheet's list).
+ * The kinds are named by the KIND_ constants below; the pairing of kind and target is checked
+ * when the handler is built, and each callback refuses to run for a handler of another kind.
  */
 public final class ResultHandler implements Consumer<Boolean>, Function1<Object, Unit>, ParseCallback {
+    /** Answer of the storage-permission request; the target is a Function0. */
+    public static final int KIND_PERMISSION = 15;
+
+    /** "Remove row" callback of the saved list; the target is an ImageAdapter. */
+    public static final int KIND_REMOVE_ROW = 18;
+
+    /** Parse results of a page blob; the target is a SelectionDialog. */
+    public static final int KIND_PARSE_RESULT = 20;
+
     public final Object target;
 
     public final int kind;
 
     public ResultHandler(Object target, int kind) {
+        Class<?> expected = targetTypeOf(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown ResultHandler kind: " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.target = target;
         this.kind = kind;
+    }
+
+    /** The type the target of the given kind must have, or null when the kind is unknown. */
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case KIND_PERMISSION:
+                return Function0.class;
+            case KIND_REMOVE_ROW:
+                return ImageAdapter.class;
+            case KIND_PARSE_RESULT:
+                return SelectionDialog.class;
+            default:
+                return null;
+        }
+    }
+
+    private void requireKind(int expected, String role) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("ResultHandler of kind " + this.kind + " used as " + role
+                    + " (kind " + expected + ")");
+        }
     }
 
     /** Kind 15: runs the target when the permission is granted. */
     @Override
     public final void accept(Boolean granted) {
+        requireKind(KIND_PERMISSION, "permission answer");
         if (granted) {
             ((Function0) this.target).invoke();
         }
@@ -49,6 +90,7 @@
     /** Kind 18: drops the holder's item from the adapter. Nothing is dropped when it is not there. */
     @Override
     public final Unit invoke(Object holder) {
+        requireKind(KIND_REMOVE_ROW, "remove-row callback");
         ImageAdapter adapter = (ImageAdapter) this.target;
         InsItem item = ((ImageViewHolder) holder).item;
         int index = adapter.items.indexOf(item);
@@ -66,6 +108,7 @@
      */
     @Override
     public final void onResult(DownloadStatusEvent event) {
+        requireKind(KIND_PARSE_RESULT, "parse callback");
         SelectionDialog dialog = (SelectionDialog) this.target;
         InsItem item = event.getItem();
         if (event.getCode() != 1 || item == null || item.downloadInfo == null) {
@@ -82,5 +125,6 @@
 
     @Override
     public final void onFailure(MediaParser task) {
+        requireKind(KIND_PARSE_RESULT, "parse callback");
     }
 }
